The mutable-class tests show that good literal texts become correctly typed values. Bad texts get almost no coverage: the only case is "12abc" for a uint32. A converter could turn "256" for a uint8 into 0, "-1" for a uint32 into a huge number, "yes" for a boolean into false, or "CD" for a char16 into 'C', and every test would still pass. The tests should require that text which does not fit its type, including a bad element inside an array, fails with an IllegalArgumentException. Values exactly at a type's limits must still be accepted.

The conversion tests build mutable classes, properties and instances from literal texts held in CIMMutableValue. They then check the javax.cim objects that come out. Every text in them but one is well-formed: "0x200" for BlockSize, "TRUE" for Removable, "1.5" for Ratios, "C" for Letters, and a full datetime string for Installed. The only malformed text in the file is "12abc", set on the uint32 BlockSize at the end of the instance test and expected to make getCIMInstance throw IllegalArgumentException. That one case shows that a text which is not a number at all is refused. It says nothing about a text that is a valid number but too large or too small for its type, and nothing about the other types.

The gaps are the ones a literal converter most easily gets wrong without anyone noticing. Suppose the converter reads an integer into a wider Java type and then narrows it. Then "256" for a uint8 can turn into 0, or "-1" for a uint32 can turn into 4294967295, unless the range is checked. A boolean converter built on a plain parse that compares to "true" returns false for any other word, so "yes" or "1" becomes a silent false. A char16 converter that takes the first character turns "CD" into 'C'. None of these throws an exception, and the present tests pin none of them, so a regression in range or shape checking would go unnoticed.

What I want the tests to say is simple. Text that does not fit the declared type is rejected with an IllegalArgumentException. It is not replaced by a default, truncated, or wrapped around. Values that sit exactly on a type's limits must still convert, because a range check that is off by one is just as wrong as no check at all. Both sides belong in the tests.

To keep each case to one line, I add a small helper next to instanceProperty and texts. It builds a single CIMMutableProperty with a given type and value and asserts that getCIMProperty throws IllegalArgumentException. The arrays test already calls getCIMProperty on a lone CIMMutableProperty, so converting one property without an instance around it is already supported. The helper takes the value as an Object so that the same helper covers scalar texts and arrays of CIMMutableValue, just as setValue accepts both in the existing tests. assertThrows is already imported, and the existing test already passes cmi::getCIMInstance as a method reference, so p::getCIMProperty fits the same style.

For ranges I use uint8, uint32 and sint8. For uint8, "255" and "0xFF" must both give UnsignedInteger8 255, while "256" and "0x100" must fail. Testing both decimal and hex matters because the file already relies on hex literals through "0x200" becoming 512, and a hex path can skip the check that the decimal path makes. For uint32, "4294967295" must give UnsignedInteger32 4294967295, while "4294967296" and "-1" must fail. For sint8, "-128" must give the Byte -128, while "128" and "-129" must fail, because a signed range is not symmetric. Comparing against UnsignedInteger8 needs a new import of javax.cim.UnsignedInteger8, placed after UnsignedInteger32 so the imports stay sorted. The Byte case needs no import.

Here is one example with its values. A uint8 property holding the text "256" currently has no expected result at all; whatever the converter returns passes. With the new case, converting it must throw an IllegalArgumentException. For a boolean property holding "yes", a converter that compares to "true" returns Boolean.FALSE today and no test objects. The new case requires an exception instead.

For the malformed shapes, I add a second test at the end of the file. Boolean gets "yes" and "1". Char16 gets "CD". Real32 gets "1.5.0". Datetime gets "2024-01-01", which is not the fixed-width form that the Installed property uses. Arrays get their own cases. A real32 array of "1.5" followed by "fast" must fail, because one bad element should not be dropped or replaced while the good ones go through. A char16 array holding the single text "CD" must fail the same way a scalar does, so element conversion cannot be looser than scalar conversion. A uint8 array of "7" and "300" goes in the range test, so that the range check is also pinned per element.

The boolean side also needs a positive case, or a converter that rejects everything except "true" would pass. The class test already shows that upper-case "TRUE" gives Boolean.TRUE. I add a Hidden property with the text "False" and assert Boolean.FALSE, both on the converted class and on the round-trip copy. This is better than asserting on a fresh scalar property, because it also checks that a converted false survives the CIMMutableClass(CIMClass) constructor. There, the value is already a Boolean and should be kept as it is. Hidden has no qualifiers and is not a key, and nothing in the class test counts properties, so the assertions on DeviceID, BlockSize, Labels and Removable are unaffected.

A failure should also leave the mutable object usable. At the end of the instance test, after the "12abc" failure, I set BlockSize to "0x400" and convert the same CIMMutableInstance again. I expect UnsignedInteger32 1024 and the same key-only path as before. This pins that a failed conversion does not leave BlockSize stuck in a broken state or change the key list. The path check reuses the expected object built earlier in that test, so no new setup is needed.

I considered adding cases for CIMMutableDataType, such as a negative size, but the tests give no sign of what such a size should mean. A javax.cim CIMDataType built with size 0 is already used to mean an unbounded array. Pinning a guess there would be inventing behaviour rather than testing it, so I leave that test alone. I also avoid cases that depend on an empty literal text, since whether an empty text means "no value" or "invalid" is a separate decision.

Nothing existing is loosened. The "12abc" assertion stays exactly as it is, and the retry follows it. The Removable assertion stays, and the Hidden assertion sits next to it. The header comment at the top of the file describes what the tests expect of literal texts. I extend it so that it also states the rejection rule and the expectation that a failed conversion leaves the mutable element usable, because otherwise the header would describe only half of what the file checks.

Some of these expectations may not hold in the converter today. That is the point of writing them down: the range and shape rules should be explicit and enforced, not left to whatever the parsing code happens to do. The boundary cases keep the checks honest from the other side. A converter that rejects "255" for a uint8 or "-128" for a sint8 fails these tests just as one that accepts "256" does.

The result is that every scalar type these tests touch, apart from strings and references, now has at least one refused text next to its accepted ones. Arrays are covered for both range and shape errors, and the recovery after a failure is pinned. The helper keeps each new case to a single readable line that names only the type and the text, which matches the file's existing aim of letting each test state only names, types and literal texts.

@@ -5,7 +5,11 @@
  * states names, types and literal texts. Literal texts held in CIMMutableValue are expected to
  * become values of the property's Java type; for example, "0x200" becomes UnsignedInteger32 512. A
  * class is also expected to survive a round trip through the CIMMutableClass(CIMClass)
- * constructor.
+ * constructor. Literal texts that do not fit the property's type are expected to be rejected with
+ * an IllegalArgumentException rather than turned into a default, truncated or wrapped value: text
+ * outside an integer type's range, a boolean other than true or false in any case, a char16 longer
+ * than one character, a malformed real or datetime, and any bad element inside an array. A failed
+ * conversion is expected to leave the mutable element usable once its text is fixed.
  */
 package com.ws.cim.mof.compiler;
 
@@ -25,6 +29,7 @@
 import javax.cim.CIMProperty;
 import javax.cim.CIMQualifier;
 import javax.cim.UnsignedInteger32;
+import javax.cim.UnsignedInteger8;
 
 import org.junit.Test;
 
@@ -78,6 +83,9 @@
         // The upper-case text TRUE is expected to give Boolean.TRUE, so the boolean literal must
         // match ignoring case.
         cmc.addProperty(property("Removable", CIMDataType.BOOLEAN_T, new CIMMutableValue("TRUE"), false));
+        // Mixed-case False must give Boolean.FALSE from the text itself, not from a fallback for
+        // anything that is not true.
+        cmc.addProperty(property("Hidden", CIMDataType.BOOLEAN_T, new CIMMutableValue("False"), false));
         CIMMutableMethod method = new CIMMutableMethod();
         method.setName("Format");
         method.setType(CIMDataType.UINT32_T);
@@ -102,6 +110,7 @@
         assertEquals(new UnsignedInteger32(512), c.getProperty("BlockSize").getValue());
         assertArrayEquals(new String[] { "boot", "data" }, (String[]) c.getProperty("Labels").getValue());
         assertEquals(Boolean.TRUE, c.getProperty("Removable").getValue());
+        assertEquals(Boolean.FALSE, c.getProperty("Hidden").getValue());
         CIMMethod<?> m = c.getMethods()[0];
         assertEquals(CIMDataType.UINT32_T, m.getDataType());
         CIMParameter<?>[] params = m.getParameters();
@@ -123,6 +132,7 @@
         assertSame(c.getProperty("BlockSize").getValue(), copy.getProperty("BlockSize").getValue());
         assertEquals(c.getProperty("Labels").getDataType(), copy.getProperty("Labels").getDataType());
         assertArrayEquals(new String[] { "boot", "data" }, (String[]) copy.getProperty("Labels").getValue());
+        assertEquals(Boolean.FALSE, copy.getProperty("Hidden").getValue());
     }
 
     private static CIMMutableProperty instanceProperty(String name, CIMDataType type, Object value) {
@@ -135,6 +145,40 @@
 
     private static CIMMutableValue[] texts(String text) {
         return new CIMMutableValue[] { new CIMMutableValue(text) };
+    }
+
+    /**
+     * Expects converting a property of the given type to fail on its value, which is either one
+     * CIMMutableValue or an array of them.
+     */
+    private static void assertRejected(CIMDataType type, Object value) {
+        CIMMutableProperty p = instanceProperty("Value", type, value);
+        assertThrows(IllegalArgumentException.class, p::getCIMProperty);
+    }
+
+    @Test
+    public void integerLiteralsAreCheckedAgainstTheirRange() {
+        // The largest uint8 and uint32 values, in decimal and in hex, are still valid.
+        assertEquals(new UnsignedInteger8((short) 255),
+            instanceProperty("Small", CIMDataType.UINT8_T, new CIMMutableValue("255")).getCIMProperty().getValue());
+        assertEquals(new UnsignedInteger8((short) 255),
+            instanceProperty("Small", CIMDataType.UINT8_T, new CIMMutableValue("0xFF")).getCIMProperty().getValue());
+        assertEquals(new UnsignedInteger32(4294967295L),
+            instanceProperty("Large", CIMDataType.UINT32_T, new CIMMutableValue("4294967295")).getCIMProperty().getValue());
+        // One past the top, or any negative text, does not fit an unsigned type and must neither
+        // wrap around nor be cut down to its low bits.
+        assertRejected(CIMDataType.UINT8_T, new CIMMutableValue("256"));
+        assertRejected(CIMDataType.UINT8_T, new CIMMutableValue("0x100"));
+        assertRejected(CIMDataType.UINT32_T, new CIMMutableValue("4294967296"));
+        assertRejected(CIMDataType.UINT32_T, new CIMMutableValue("-1"));
+        // Signed types reach one further below zero than above it.
+        assertEquals(Byte.valueOf((byte) -128),
+            instanceProperty("Offset", CIMDataType.SINT8_T, new CIMMutableValue("-128")).getCIMProperty().getValue());
+        assertRejected(CIMDataType.SINT8_T, new CIMMutableValue("128"));
+        assertRejected(CIMDataType.SINT8_T, new CIMMutableValue("-129"));
+        // The same check applies to every element of an array.
+        assertRejected(new CIMDataType(CIMDataType.UINT8, 0),
+            new CIMMutableValue[] { new CIMMutableValue("7"), new CIMMutableValue("300") });
     }
 
     @Test
@@ -186,6 +230,13 @@
         // an IllegalArgumentException.
         size.setValue(new CIMMutableValue("12abc"));
         assertThrows(IllegalArgumentException.class, cmi::getCIMInstance);
+
+        // A failed conversion must leave the mutable instance usable: once the text is fixed, the
+        // same instance converts again and its key-only path is unchanged.
+        size.setValue(new CIMMutableValue("0x400"));
+        CIMInstance retried = cmi.getCIMInstance();
+        assertEquals(new UnsignedInteger32(1024), retried.getPropertyValue("BlockSize"));
+        assertEquals(expected, retried.getObjectPath());
     }
 
     @Test
@@ -201,4 +252,21 @@
         type.setReferenceName("EX_Disk");
         assertEquals(new CIMDataType("EX_Disk", 4), type.getCIMDataType());
     }
+
+    @Test
+    public void malformedLiteralsAreRejected() {
+        // Only true and false, in any case, are boolean literals; other words must not quietly
+        // become false.
+        assertRejected(CIMDataType.BOOLEAN_T, new CIMMutableValue("yes"));
+        assertRejected(CIMDataType.BOOLEAN_T, new CIMMutableValue("1"));
+        // A char16 literal holds exactly one character; the rest must not be dropped.
+        assertRejected(CIMDataType.CHAR16_T, new CIMMutableValue("CD"));
+        assertRejected(CIMDataType.REAL32_T, new CIMMutableValue("1.5.0"));
+        assertRejected(CIMDataType.DATETIME_T, new CIMMutableValue("2024-01-01"));
+        // One bad element spoils the whole array, even after a good one, and array elements are
+        // held to the same rules as scalars.
+        assertRejected(new CIMDataType(CIMDataType.REAL32, 0),
+            new CIMMutableValue[] { new CIMMutableValue("1.5"), new CIMMutableValue("fast") });
+        assertRejected(new CIMDataType(CIMDataType.CHAR16, 0), texts("CD"));
+    }
 }
